When the details screen is started without a discovery item, because the extras are missing or the item string is empty, it asks to finish but then carries on with its normal setup. It reports a "Discovery Details Screen" view for a screen that has nothing to show, and resuming in that state would crash on the absent item. A launch without an item should only close the screen: no screen view is tracked, no further setup runs and nothing is loaded. Launches that carry an item must behave exactly as they do now.

onCreate reads the item from the extras and has two failing branches, one for a null bundle and one for an empty DISCOVERY_SIMPLIFIED string. Both call finishSafely() and then fall out of the if statement. Calling a finish method does not end the function it is called from, so control reaches BaseActivity.trackEvent and the toolbar setup as if an item had been found. The existing comment there even says so, which makes the behaviour known but not right.

The clearest consequence is the tracking call. With a null bundle the present lines call finishSafely(), leave discoverySimplified null, and then send "Discovery Details Screen". The same happens when the bundle exists but the key is absent, because getString then returns its "" default. Either way a screen view is counted although no discovery is displayed, so the figures for this screen include launches that failed. The remaining setup is wasted work on an activity that is already on its way out.

The second consequence sits in onResume, which evaluates discoverySimplified!! right after super.onResume(). If an activity finishes during onCreate, Android normally goes straight to onDestroy and onResume never runs. That holds only if finishSafely() really finishes at once. Its name suggests it may do some checking first, and that still has to be confirmed in the base class. If it defers the finish, the missing item turns a quiet close into a NullPointerException. I don't want this screen's correctness to depend on that detail, so onResume returns when there is no item, before it consults the loading state or launches anything.

For onCreate I considered putting a return after each finishSafely() call. That would work, but it keeps two identical exits and leaves the normal path nested two levels deep. Both failures mean the same thing, namely that there is no item string, so I fold them into one value: intent.extras?.getString("DISCOVERY_SIMPLIFIED", "").orEmpty(). Missing extras give null and then "", and an absent key gives "" directly. A single TextUtils.isEmpty check then finishes and returns, and the parsing, the postponed transition and the banner request follow at the top level of the function. Moving the tracking call into the successful branch would fix only the count and leave the rest of the setup running.

Take a launch whose bundle lacks the key. Today the string is "", finishSafely() runs, the view is tracked and the toolbar title is set. With the new lines the string is still "" and finishSafely() still runs, but onCreate returns before either of those steps. For a launch with a non-empty item string, the check is false under the new condition and the same calls run in the same order: the parse, postponeEnterTransition(), the Glide request into bannerImageView, and then trackEvent. Nothing changes for that case, including what happens if the string cannot be parsed.

An early exit means onDestroy can now run without the app bar listener ever having been added. The call there removes appBarListener from appBarLayout, and AppBarLayout ignores a request to remove a listener it does not hold, so the call can stay unconditional. The binding and the view model's activity reference are still assigned before the check, so teardown finds them as it does today. The comment in onDestroy says that onCreate added the listener, which is no longer always true, so I correct it, along with the class header's description of the missing-item case.

Code elsewhere opens this screen through DiscoveryDetailsActivity.open with an item, and an adapter calls openWebUrl on the activity. Neither signature changes, and a launch that carries its item follows the same path as before.

A test should start the activity with no extras, with extras that lack the key, and with an empty string, and check each time that it finishes without a tracked screen view or a call to loadDiscoveryDetails. A fourth case with a valid item should check that the view is tracked once and that loading starts on resume. Since trackEvent is called on BaseActivity itself, observing it probably needs a static mock or a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery item with a banner image, a horizontal image strip and description text with
  * links. The item arrives as a string extra that onCreate turns into a DiscoverySimplified; if the
- * extras are missing or the string is empty, the activity finishes. onResume asks the view model
- * to load the full details. The app bar listener added in onCreate is removed in onDestroy.
+ * extras are missing or the string is empty, the activity finishes and onCreate does no further
+ * setup. onResume asks the view model to load the full details of the item. The app bar listener
+ * added in onCreate is removed in onDestroy.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -80,36 +81,26 @@
         binding = viewDataBinding
         viewModelDelegate.value.apply { this.activity = this@DiscoveryDetailsActivity }
         val intent = intent
-        val bundle = intent.extras
-        if (null != bundle) {
-            // An absent key gives the empty-string default, which takes the same finishing path as
-            // a missing bundle.
-            val stringDiscoverySimplified = bundle.getString("DISCOVERY_SIMPLIFIED", "")
-            if (!TextUtils.isEmpty(stringDiscoverySimplified)) {
-                discoverySimplified =
-                        n_2().c(
-                                DiscoverySimplified::class.java,
-                                stringDiscoverySimplified
-                        )
-                // The enter transition is postponed here. The banner request below carries a
-                // PostponedTransitionListener built on this activity and shows image_placeholder
-                // until the image loads.
-                postponeEnterTransition()
+        // Missing extras and an absent key both give the empty string. Without an item there is
+        // nothing to show, so the screen is neither set up nor tracked.
+        val stringDiscoverySimplified = intent.extras?.getString("DISCOVERY_SIMPLIFIED", "").orEmpty()
+        if (TextUtils.isEmpty(stringDiscoverySimplified)) {
+            finishSafely()
+            return
+        }
+        discoverySimplified = n_2().c(DiscoverySimplified::class.java, stringDiscoverySimplified)
+        // The enter transition is postponed here. The banner request below carries a
+        // PostponedTransitionListener built on this activity and shows image_placeholder
+        // until the image loads.
+        postponeEnterTransition()
 
-                (Glide.with(this) as GlideRequestManager)
-                        .loadFromString(discoverySimplified!!.bannerImageUrl)
-                        .withTransition(PostponedTransitionListener(this, 0))
-                        .p(R.drawable.image_placeholder)
-                        .g()
-                        .into(binding!!.bannerImageView)
-            } else {
-                finishSafely()
-            }
-        } else {
-            finishSafely()
-        }
-        // The setup from here on still runs after finishSafely, because onCreate does not return
-        // early.
+        (Glide.with(this) as GlideRequestManager)
+                .loadFromString(discoverySimplified!!.bannerImageUrl)
+                .withTransition(PostponedTransitionListener(this, 0))
+                .p(R.drawable.image_placeholder)
+                .g()
+                .into(binding!!.bannerImageView)
+
         BaseActivity.trackEvent(this, "Discovery Details Screen")
 
         binding!!.toolbar.title = " "
@@ -147,7 +138,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener that onCreate added, before the base class tears down.
+        // Removes the app bar listener before the base class tears down. If onCreate finished
+        // early, the listener was never added and this does nothing.
         binding?.appBarLayout?.removeOnOffsetChangedListener(appBarListener)
         super.onDestroy()
     }
@@ -163,7 +155,8 @@
     override fun onResume() {
         super.onResume()
         val viewModel = getViewModel()
-        val simplified = discoverySimplified!!
+        // Without an item the activity is already finishing, so there is nothing to load.
+        val simplified = discoverySimplified ?: return
         // A load starts on every resume unless one is already in progress, and it runs in
         // viewModelScope.
         if (!viewModel.loadingState.isLoading) {
